When a property holds more values than the target array can take, the parsing helpers fail partway through the loop with a bare ArrayIndexOutOfBoundsException. The exception names neither the property key nor the sizes involved, so a malformed entry in a large parameter file is hard to trace. In the cube and matrix helpers, a zero inner size with non-empty data fails with a division by zero instead. Oversized input should be rejected before any value is read, with an IllegalArgumentException that names the key, how many values it holds and how many fit.

All four helpers size their result from the caller's arguments, then walk the parsed input and write each value by position. None of them compares the input length with the capacity first. When the input is too long, the failure surfaces as an ArrayIndexOutOfBoundsException thrown from an index expression. `parseIntArray` fails at `data[i]`. `parseLongArray` fails at `longArray[i]`. The matrix fails at `longMatrix[i / size2]`. The cube fails when `key1` reaches `size1`. The comments in the array and matrix helpers call this behaviour out, but the cube comment says nothing about it. In every case the message is only an index number, and nothing says which property was at fault.

There is a second failure hidden in the same spot. When `size2` is 0 and the decoded data holds at least one long, the matrix evaluates `i / size2` and the cube evaluates `i / (size2 * 2)`. Both throw ArithmeticException, which hides the real problem even more: the value does not fit.

I want one check per helper, placed before the loop. It compares the number of values the input holds with the number the result can hold. The four checks share their logic and their message, so I am putting them in a small private static helper. It takes the key, the count, the capacity and a unit word, and throws IllegalArgumentException when the count is larger. It is private, so no subclass gets a new name to depend on. The counts are passed as long. For the cube the capacity is `(long) size1 * 2 * size2`, which cannot overflow once the sizes are known to be non-negative.

I considered catching ArrayIndexOutOfBoundsException around each loop and rethrowing it. That still leaves the division-by-zero path in place. It would also hide any other indexing fault behind a misleading message. Checking the count first is simpler and covers both failures.

Each check goes after the result array is allocated, not before. A negative size still fails at `new int[size]` or `new long[...]` with NegativeArraySizeException, exactly as it does today. By the time a check runs, every size is non-negative, so the capacity is meaningful. For `parseIntArray` the check follows the split, because the element count is only known then. For the long helpers it uses `data.length / 8`, the same bound the loops already use. Leftover bytes shorter than eight are still ignored, and the comments keep saying so.

Take `parseIntArray` with the value "1,2,3,4" and size 3. Today it writes 1, 2 and 3, then throws ArrayIndexOutOfBoundsException at index 3. With the check it throws IllegalArgumentException before parsing anything, with the message "property k holds 4 elements but at most 3 fit" if the key is k. Now take `parseLongCube` with size1 = 1, size2 = 3 and 56 decoded bytes, which is seven longs. Today i = 6 gives key1 = 1 and fails against a first dimension of length 1. With the check, 7 is compared with a capacity of 6 and rejected up front. With size2 = 0 and sixteen decoded bytes, the capacity is 0 and the count is 2, so the caller gets the IllegalArgumentException instead of ArithmeticException.

Inputs that fit behave exactly as before: "4,5" with size 3 still gives {4,5,0}. The cube example stays true: with size2 = 3, i = 7 still lands at [1][0][1]. An empty decoded value gives a count of 0 and never trips the check. One ordering changes. An oversized int list with a bad token, such as "1,x,3,4" with size 3, used to throw NumberFormatException at "x". Now it reports the length first. Either way the value is rejected, so I accept this. The comments that name ArrayIndexOutOfBoundsException have to say IllegalArgumentException instead: the parseIntArray Javadoc, and the loop comments in the matrix and array helpers. The cube comment gains a sentence, because it never mentioned this failure.

Tests should cover, for each helper, one input that exactly fills the result, which must still load completely. They should also cover an input one value too long, which must throw IllegalArgumentException with the key in the message. The cube and matrix need a case with size2 = 0 and non-empty data. One more test should confirm that a negative size still throws NegativeArraySizeException.

@@ -13,9 +13,21 @@
 abstract class PropertyParams {
 
     /**
+     * Rejects a value that holds more entries than the target array can take, naming the key so
+     * that a malformed property can be found.
+     */
+    private static void checkCapacity(String key, long count, long capacity, String unit)
+    {
+        if (count > capacity) {
+            throw new IllegalArgumentException("property " + key + " holds " + count + " " + unit
+                + " but at most " + capacity + " fit");
+        }
+    }
+
+    /**
      * The array length is fixed by size, not by the element count. Fewer elements leave trailing
-     * zeros, and more elements throw ArrayIndexOutOfBoundsException; for example, "4,5" with size
-     * 3 gives {4,5,0}. parseInt does not trim, so " 5" throws NumberFormatException.
+     * zeros, and more elements throw IllegalArgumentException naming the key; for example, "4,5"
+     * with size 3 gives {4,5,0}. parseInt does not trim, so " 5" throws NumberFormatException.
      */
     protected static int[] parseIntArray(Properties props, String key, int size)
     {
@@ -27,6 +39,8 @@
 
         elements = props.getProperty(key).split(",");
 
+        checkCapacity(key, elements.length, size, "elements");
+
         for (int i = 0; i != elements.length; i++) {
             data[i] = Integer.parseInt(elements[i]);
         }
@@ -42,9 +56,12 @@
 
         long[][][] longMatrix = new long[size1][2][size2];
 
+        checkCapacity(key, data.length / 8, (long) size1 * 2 * size2, "longs");
+
         // Each outer block holds 2 * size2 longs: the first size2 go to [key1][0] and the next
         // size2 to [key1][1]. For example, with size2 = 3, i = 7 lands at [1][0][1]. Bytes past
-        // the last full group of eight are ignored.
+        // the last full group of eight are ignored. Decoded data longer than size1 * 2 * size2
+        // longs is rejected with IllegalArgumentException before this loop.
         for (int i = 0; i < data.length / 8; i++) {
             int key1 = i / (size2 * 2);
             int key2 = i % (size2 * 2) / size2;
@@ -63,9 +80,11 @@
 
         long[][] longMatrix = new long[size1][size2];
 
+        checkCapacity(key, data.length / 8, (long) size1 * size2, "longs");
+
         // Longs fill the matrix row by row. For example, with size2 = 2, the sixth long (i = 5)
-        // goes to [2][1]. Decoded data longer than size1 * size2 longs throws
-        // ArrayIndexOutOfBoundsException.
+        // goes to [2][1]. Decoded data longer than size1 * size2 longs is rejected with
+        // IllegalArgumentException before this loop.
         for (int i = 0; i < data.length / 8; i++) {
             longMatrix[i / size2][i % size2] = ByteUtil.readLongBigEndian(data, i * 8);
         }
@@ -81,8 +100,11 @@
 
         long[] longArray = new long[size];
 
-        // Entries with no decoded data stay zero. Data beyond size longs throws
-        // ArrayIndexOutOfBoundsException, and leftover bytes shorter than eight are ignored.
+        checkCapacity(key, data.length / 8, size, "longs");
+
+        // Entries with no decoded data stay zero. Data beyond size longs is rejected with
+        // IllegalArgumentException before this loop, and leftover bytes shorter than eight are
+        // ignored.
         for (int i = 0; i < data.length / 8; i++) {
             longArray[i] = ByteUtil.readLongBigEndian(data, i * 8);
         }
